The master item list can fall out of step with the Realm data behind it. The adapter sizes the list from its own copy of the collection passed to the constructor, not from the data the base adapter currently holds. After the data is replaced, or once the results are no longer valid, the row count is wrong or the count lookup fails. The adapter also claims stable row ids without supplying any, so a recycled row can come back showing the wrong item after the list changes. The list should always match the current, valid data.

The adapter extends RealmRecyclerViewAdapter and passes the collection straight to its super constructor with auto-update on. The base class then owns that collection: it listens for changes, fires the fine-grained notifications, and serves rows through getItem. The subclass also keeps a second reference in the private field objects, and getItemCount returns objects.size(). getItem and getItemCount therefore read from two different places, and nothing keeps them in agreement.

They drift apart in two ways. The base adapter has a public updateData that swaps in a new collection. After that call, getItem reads the new data while getItemCount still sizes the old one. Say the old results held 3 rows and the new ones hold 5. Today RecyclerView is told there are 3 rows and only the first three of the five are ever bound. The reverse case, 5 old and 3 new, asks getItem for positions that no longer exist. The second way is when the Realm behind the results is closed or the results stop being valid. objects.size() then probably throws IllegalStateException from inside a layout pass. The base adapter treats that case as an empty list: its getItem gives null and its own count gives 0.

I do not want to add a way to refresh objects by hand. The base class already exposes its current data through getData(), so the count should read that. If getData() returns null or a collection that is no longer valid, the count should be 0, which matches how the base adapter treats invalid data. With that, the field has no job left, so it goes away along with its javadoc and the assignment in the constructor. I keep the override rather than dropping it so the rule sits in one obvious place with a comment saying why.

The second problem lies in the constructor. setHasStableIds(true) is called, but getItemId is never overridden here, so every row reports the default RecyclerView.NO_ID. With stable ids on, RecyclerView looks up scrapped or cached holders by id after position. If every row has the same id, any scrapped row of the same view type can be handed back for a different position. After an auto-update insert or delete, that can show stale text in a row that was never rebound. I could supply ids from obj.getId(), but I cannot rely on its type being a number, since the binding only ever passes it through String.valueOf. Stable ids are not needed anyway: the base adapter already reports every Realm change as position-based insert, remove and change notifications, and those are what drive the animations. So I stop turning stable ids on and extend the comment above the super call to explain why they stay off.

Everything else stays as it is. onBindViewHolder still binds through getItem. The listener wiring and setOnItemClickListner keep their behaviour, and the public constructor keeps its signature. The caller that does new MasterItemAdapter(realmResults) and registers a click listener compiles and behaves as before, except that rows now stay correct after changes. The class-level comment still holds, because the adapter is still over a live Realm collection.

As for edge cases: a null from getData() is possible on the base class, since it accepts null data, and it gives a count of 0. A valid but empty result also gives 0 through size(). Once the Realm closes, the count is 0 rather than an exception, so onBindViewHolder is not called for positions that getItem would answer with null.

A test should build the adapter over results with three rows and check that getItemCount is 3. It should then call updateData with five rows and check that the count becomes 5. It should close the Realm and check that the count is 0 and nothing throws. A further check is that hasStableIds() is false. Finally, after a deletion in the middle of the list, every bound row's name should match the item now at its position.

@@ -18,18 +18,14 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class MasterItemAdapter extends RealmRecyclerViewAdapter<MasterItemAttrib, MasterItemAdapter.MasterItemViewHolder> {
-    /**
-     * Keeps the collection given to the constructor, which getItemCount sizes.
-     */
-    private OrderedRealmCollection<MasterItemAttrib> objects;
     private View.OnClickListener listener;
 
     MasterItemAdapter(OrderedRealmCollection<MasterItemAttrib> MasterItemAttribs) {
         // Passing true turns on auto-update, so the list is redrawn when the underlying Realm data
-        // changes.
+        // changes. The base adapter reports those changes as position-based insert, remove and
+        // change notifications, so stable ids stay off: no row id is supplied here, and rows all
+        // sharing the default id would let RecyclerView hand back the wrong recycled row.
         super(MasterItemAttribs, true);
-        objects = MasterItemAttribs;
-        setHasStableIds(true);
     }
 
     @Override
@@ -82,7 +78,13 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        // Size the data the base adapter currently holds, the same data getItem reads, so that
+        // updateData() is honoured; report no rows once that data is missing or no longer valid.
+        OrderedRealmCollection<MasterItemAttrib> data = getData();
+        if (data == null || !data.isValid()) {
+            return 0;
+        }
+        return data.size();
     }
 
 
